The grouped table header ignores custom header renderers. A column that has its own header renderer still gets its title painted by the header's default renderer, unlike a plain JTableHeader. There is also no way to give the group titles a look of their own, such as another font, alignment or border. Screens that style their headers lose that styling as soon as they switch to grouped headers. Column titles should honour their own renderers, and callers should be able to choose how group cells are drawn. Headers that customise nothing must look exactly as they do now.

Today the UI delegate paints every cell through a single helper, paintCell. It always asks `header.getDefaultRenderer()` for the component and passes row -1 and the column index, or -1 for a group cell. The comment above that helper says so openly: every cell, group or title, uses the header's default renderer and not any per-column header renderer. That is the gap. A `TableColumn` can carry a header renderer, and a standard JTableHeader paints that column's title with it. This header silently drops it.

The mismatch goes further than looks. `getPreferredSize` starts from `super.getPreferredSize(c)`. In BasicTableHeaderUI that size is probably worked out from each column's own header renderer where one is set, and the default renderer otherwise. So a column renderer that wants more height than the default can stretch the header, while the painting still uses the default renderer. Suppose the column renderer's component prefers 30 pixels and the default's prefers 20. The preferred height is then probably 30, doubled to 60 once a group exists. `paint` splits that into a group row of 30 and a title row of 30, and the title "Código" is drawn by the default renderer in a row sized for a renderer that never runs.

The group cells have the opposite problem. A group has nothing but its header value, and `paintGroup` hands that value to the same default renderer. A caller cannot make the group row look different from the title row below it. A separate font, centring or border is the usual way to make the two levels readable. I only know two methods of ColumnGroup from this class, `contains` and `getHeaderValue`. The renderer choice therefore cannot move into ColumnGroup without reaching outside the file, so the option belongs on the header.

For titles I follow what JTableHeader users already expect. If `column.getHeaderRenderer()` is non-null, it paints that column's title, whether the column is grouped or not. Otherwise the header's default renderer paints it. The cell rectangle logic stays as it is: a grouped column still gets the lower row, and an ungrouped one still spans the full height. Only the renderer that fills the rectangle changes. Callers set these renderers with the standard `TableColumn.setHeaderRenderer`, so no new API is needed for this half.

For groups I add a renderer held by the header, with `setGroupRenderer` and `getGroupRenderer`. Null means the default renderer, and that is also the initial state. A single header-wide renderer rather than one per group is the smallest option that fits. The value passed is the group's header value, so a renderer can still tell groups apart by that value. The renderer gets row -1 and column -1 exactly as the default renderer does today, so a renderer written for the default header's contract works unchanged. The getter returns what was set, null included, instead of resolving the fallback. That keeps "nothing chosen" distinguishable for callers who want to save and restore the setting.

`setGroupRenderer` calls `repaint()` rather than `resizeAndRepaint()`. The preferred height does not depend on the group renderer: `getPreferredSize` only doubles the super size when groups exist. Changing the group renderer therefore never changes layout. I state that in the setter's documentation: the group row keeps half the header's height whatever the group renderer prefers. Sizing the group row from its own renderer would also change the even split in `paint` and the height every existing screen gets. That is a larger and riskier change than this task asks for.

To route the choice, paintCell gains a renderer parameter and stops looking one up. The title loop in `paint` picks the column's renderer or the default. paintGroup picks the group renderer or the default. paintGroup's header parameter narrows from JTableHeader to GroupableTableHeader so it can read the new getter. Both call sites in `paint` already pass the cast `header`, so they compile as they are. paintGroup keeps its early exit for a null group, which the loop relies on the first time a group starts and at the final flush. The comment above paintCell currently claims the default renderer is always used. That becomes false, so I rewrite it to say the caller chooses the renderer and cells are still rendered unselected, unfocused and with row -1.

The fallback to `getDefaultRenderer()` mirrors the old behaviour exactly, including its assumption that the default renderer is non-null. I add no new null handling there. The only new null checks are the ones that express "not set, use the default".

Edge cases. A grouped column with its own renderer has its title drawn by that renderer in the lower row, while its group cell above uses the group renderer or the default. A column renderer that ignores the -1 row works as it would in a plain header, since JTableHeader passes -1 as well. A group renderer set before any group is added is stored and used once a group appears. Setting it back to null restores the old look on the next paint. Column reordering stays disabled and the model-order walk is untouched, so group merging behaves as before.

Callers in the program build the header with `new GroupableTableHeader(cm)` and call `addColumnGroup`. If their columns carry no header renderers, their headers paint exactly as now, because both lookups fall back to the default renderer. Take a table with columns "A", "B" grouped under "G" and no renderers anywhere. Today the default renderer paints "G" across A and B in the top row and "A" and "B" below. Under the new lines the same three calls reach the same renderer with the same arguments. If a column does carry a renderer, its title will start using it. That is the requested difference, and the file comment at the top should say so.

A test should pin down four things. First, a column with a recording header renderer is painted through that renderer with its header value and view index. Second, a group cell goes through a renderer passed to `setGroupRenderer` with column -1. Third, with nothing set, every cell still goes through `getDefaultRenderer()`. Fourth, setting the group renderer leaves the preferred size unchanged.

@@ -4,7 +4,9 @@
  * While any group exists, the preferred height doubles and paint splits the height into a group
  * row on top and a column-title row below. The painter walks the columns in model order, finds
  * each column's group by a linear search, and merges consecutive columns of the same group into
- * one wide group cell. Column reordering is turned off in the constructor.
+ * one wide group cell. Column reordering is turned off in the constructor. Title cells use each
+ * column's own header renderer when it has one, and group cells use the renderer given to
+ * setGroupRenderer; both fall back to the header's default renderer.
  */
 package pt.opensoft.swing.base;
 
@@ -36,6 +38,11 @@
 
     private final List<ColumnGroup> columnGroups = new ArrayList<ColumnGroup>();
 
+    /**
+     * Renderer for the group cells, or null to paint them with the header's default renderer.
+     */
+    private TableCellRenderer groupRenderer;
+
     public GroupableTableHeader(TableColumnModel model)
     {
         super(model);
@@ -77,6 +84,26 @@
         // The first group added changes the preferred height from one row to two, so layout must
         // be redone, not just repainted.
         resizeAndRepaint();
+    }
+
+    /**
+     * Sets the renderer that paints the group cells; null restores the header's default renderer.
+     * The renderer receives the group's header value, row -1 and column -1. The group row keeps
+     * half the header's height whatever the renderer's preferred size.
+     */
+    public void setGroupRenderer(TableCellRenderer renderer)
+    {
+        groupRenderer = renderer;
+        // The preferred height does not depend on this renderer, so only a repaint is needed.
+        repaint();
+    }
+
+    /**
+     * Returns the renderer set for the group cells, or null when they use the default renderer.
+     */
+    public TableCellRenderer getGroupRenderer()
+    {
+        return groupRenderer;
     }
 
     /**
@@ -132,23 +159,32 @@
                     // full-height rectangle and span both rows.
                     cell = new Rectangle(cell.x, rowHeight, cell.width, header.getHeight() - rowHeight);
                 }
-                paintCell(g, header, column.getHeaderValue(), i, cell);
+                // A column's own header renderer, set with TableColumn.setHeaderRenderer, wins over
+                // the header's default renderer, as in a plain JTableHeader.
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null)
+                    renderer = header.getDefaultRenderer();
+                paintCell(g, header, renderer, column.getHeaderValue(), i, cell);
             }
             // Flushes the last group, which the loop never paints itself.
             paintGroup(g, header, painted, groupRect);
         }
 
-        private void paintGroup(Graphics g, JTableHeader header, ColumnGroup group, Rectangle rect)
-        {
-            if (group != null)
-                paintCell(g, header, group.getHeaderValue(), -1, rect);
-        }
-
-        private void paintCell(Graphics g, JTableHeader header, Object value, int column, Rectangle rect)
-        {
-            // Every cell, group or title, uses the header's default renderer with row -1, not any
-            // per-column header renderer.
-            TableCellRenderer renderer = header.getDefaultRenderer();
+        private void paintGroup(Graphics g, GroupableTableHeader header, ColumnGroup group, Rectangle rect)
+        {
+            if (group == null)
+                return;
+            TableCellRenderer renderer = header.getGroupRenderer();
+            if (renderer == null)
+                renderer = header.getDefaultRenderer();
+            paintCell(g, header, renderer, group.getHeaderValue(), -1, rect);
+        }
+
+        private void paintCell(Graphics g, JTableHeader header, TableCellRenderer renderer, Object value, int column,
+                Rectangle rect)
+        {
+            // The caller picks the renderer; every cell, group or title, is rendered unselected,
+            // unfocused and with row -1.
             Component component = renderer.getTableCellRendererComponent(header.getTable(), value, false, false,
                     -1, column);
             rendererPane.paintComponent(g, component, header, rect.x, rect.y, rect.width, rect.height, true);
